A single awkward log file can stop the ANR marking for every file after it. The content of each unmarked file is loaded into memory in one piece, so a very large log can end the run with an error that is not reported through the fail callback. A file that cannot be opened for the header check makes `addAnrHeaders` throw. We want logs of any size marked with small, constant memory use. A file that cannot be opened, read or written should trigger the fail callback, and the remaining files should still be processed.

`addAnrHeaders` walks over the list from `Logger.getLogFiles()`, asks `hasAnrHeader` about each file, and calls `prependBytes` when the answer is no. Only `prependBytes` contains a `catch` for `IOException` that covers opening the file. The loop itself has no protection, so anything thrown by the check, or anything other than an `IOException` thrown while prepending, leaves `addAnrHeaders`. The files later in the list are then never looked at, and `addHeaderSuccessCallback` after the loop does not run either.

There are two ways to get there. The first is size: `prependBytes` converts `raf.length()` to an `Int`, allocates a `ByteArray` of that length and reads the old content into it. On a device with a small heap, a large log can cause an `OutOfMemoryError`, which the `IOException` branch does not catch. The second is the check: `hasAnrHeader` opens its own `RandomAccessFile` in "rw" mode, and a file that cannot be opened that way throws straight through the loop.

The conversion to `Int` has a sharper failure as well. For a file of 3,000,000,000 bytes, `toInt()` gives -1,294,967,296, and allocating an array of that size throws `NegativeArraySizeException`. That is not an `IOException` either. Catching more exception types would keep the loop alive, but it would still leave large logs unmarked, so the loading itself has to go.

I replace the single array with a shift in blocks of 64 KiB, using `Long` positions throughout. The shift has to start at the end of the file, because the destination lies `header.size` bytes after the source. Moving the first block first would overwrite the start of the second block before it is read. For a file of 100,000 bytes, the first pass reads 65,536 bytes at offset 34,464 and writes them at 34,467. The second pass reads the remaining 34,464 bytes at offset 0 and writes them at 3. The header then goes to offset 0, and the file ends up 100,003 bytes long, the same result the present code aims for with a 100,000-byte array.

The alternative is to write the header and the content to a temporary file and rename it over the log. I prefer to stay in place, as the present code does. `Logger` probably keeps its current file open, and after a rename it could go on writing to a file that no longer has a name. A temporary file also needs free space for a full second copy, while the shift only needs three more bytes.

Working from the end also helps when a write fails halfway. Today the header overwrites the first bytes of the file while their only copy is in memory. With the shift, each block is written to its new place before the area it came from is reused, and the header only covers bytes that have already been moved. An interruption between two blocks leaves a few bytes repeated at the boundary, but no log text is lost. An I/O error during a write can still leave that one block incomplete, so this is an improvement and not a guarantee.

For the open failure, I move the check inside the `try` that already guards the prepending, so both steps share one failure path. The function then does more than prepend, and I rename it `markFile`; it is private, so callers are not affected. `hasAnrHeader` also has to stop turning an `IOException` from its read into `false`. That answer means "not marked", and it can lead to a second header on a file that already has one. I let the exception go up instead and use `readFully`, so that a short read counts as a failure too. The comparison becomes `contentEquals`, which still rejects a file starting "ANX".

One effect is noticeable to callers. `UploadLogActivity` calls `addAnrHeaders`, and where an unopenable file makes that call throw today, the fail callback runs instead, followed by the success callback once the loop ends. The success callback already runs after a failed write, so I leave that rule alone. The comment at the top of the file has to describe the new failure handling and the block-wise move.

Tests should compare the full bytes after marking for an empty file, a file shorter than the header, a file of exactly 65,536 bytes and one of 65,537 bytes, since the last two sit on either side of the block boundary. A second run over the same files should change nothing. A list with a directory between two normal log files should give one fail callback, one success callback and two marked files, because a directory cannot be opened as a `RandomAccessFile`.

@@ -1,7 +1,9 @@
 /*
  * Marks every log file from Logger with an "ANR" byte prefix, skipping files that already start
- * with it. hasAnrHeader compares the file's first bytes with the header, and prependBytes rewrites
- * the file as header followed by its old content. The success callback runs once after the loop
+ * with it. hasAnrHeader compares the file's first bytes with the header, and markFile moves the
+ * old content back block by block and writes the header in front of it. A file that cannot be
+ * opened, read or written is reported through the fail callback, and the loop goes on with the
+ * next file. The success callback runs once after the loop
  * whenever Logger returns a list, even if the fail callback already ran for some file. If
  * getLogFiles returns null, neither callback runs.
  */
@@ -14,32 +16,43 @@
 
 object AnrHeaderWriter : LogSink
 {
+    // Number of bytes of a log file held in memory at once while its content is moved
+    private const val SHIFT_BLOCK_SIZE = 64 * 1024
+
     fun addAnrHeaders(addHeaderSuccessCallback: () -> Unit,
                       addHeaderFailCallback: () -> Unit)
     {
         Logger.getLogFiles()?.let { logFiles ->
             logFiles.forEach { logFile ->
-                if (!hasAnrHeader("ANR".toByteArray(), logFile.absolutePath)) {
-                    prependBytes("ANR".toByteArray(), logFile.absolutePath, addHeaderFailCallback)
-                }
+                markFile("ANR".toByteArray(), logFile.absolutePath, addHeaderFailCallback)
             }
 
             addHeaderSuccessCallback()
         }
     }
 
-    // Writes the header in front of the file's current content
-    private fun prependBytes(header: ByteArray, path: String, addHeaderFailCallback: () -> Unit)
+    // Writes the header in front of the file's current content, unless the file starts with it
+    private fun markFile(header: ByteArray, path: String, addHeaderFailCallback: () -> Unit)
     {
         try {
+            if (hasAnrHeader(header, path)) {
+                return
+            }
+
             RandomAccessFile(path, "rw").use { raf ->
-                val oldLength = raf.length().toInt()
-                val oldContent = ByteArray(oldLength)
-                raf.read(oldContent, 0, oldLength)
+                val block = ByteArray(SHIFT_BLOCK_SIZE)
+                // The last block moves first, so no byte is overwritten before it has been read.
+                var remaining = raf.length()
+                while (remaining > 0) {
+                    val count = minOf(remaining, block.size.toLong()).toInt()
+                    remaining -= count
+                    raf.seek(remaining)
+                    raf.readFully(block, 0, count)
+                    raf.seek(remaining + header.size)
+                    raf.write(block, 0, count)
+                }
                 raf.seek(0)
                 raf.write(header)
-                raf.seek(header.size.toLong())
-                raf.write(oldContent)
             }
         } catch (e: IOException) {
             // Failures go to the log sink before the caller is told, and the loop in addAnrHeaders
@@ -49,7 +62,8 @@
         }
     }
 
-    // Checks whether the file already starts with the given header
+    // Checks whether the file already starts with the given header. An IOException goes to the
+    // caller, because answering false could get a marked file marked again.
     private fun hasAnrHeader(header: ByteArray, path: String): Boolean
     {
         val raf = RandomAccessFile(path, "rw")
@@ -59,21 +73,10 @@
                 return false
             }
 
-            try {
-                val fileHeader = ByteArray(header.size)
-                raf.read(fileHeader, 0, header.size)
-                var matches = 0
-                for (i in fileHeader.indices) {
-                    if (fileHeader[i] == header[i]) {
-                        matches++
-                    }
-                }
-                // Every byte must match: a file starting "ANX" gives 2 matches out of 3 and
-                // returns false.
-                return matches == header.size
-            } catch (exception: IOException) {
-                return false
-            }
+            val fileHeader = ByteArray(header.size)
+            raf.readFully(fileHeader)
+            // Every byte must match: a file starting "ANX" returns false.
+            return fileHeader.contentEquals(header)
         } finally {
             raf.close()
         }
